The WeChat login tests repeat themselves. Building the login screen, checking that WeChat's entry activity finished, checking which toast a bind-screen button shows, and checking that the user ended up logged in as the bound account are each written out more than once. The bind phone number is also typed several times. That makes the two jobs harder to read and easy to let drift apart. The jobs should state each check once and say plainly what they expect. The re-login step should pin down that the bind screen is not opened again. No existing check may be lost or loosened.

The file drives two jobs. In job5 an unbound WeChat account opens the bind screen. In job6 a phone number is bound and the same WeChat code is then used to log in again. Both jobs rest on the same few moves, and right now those moves are spelled out inline each time. Whoever changes one copy has to remember the others.

The clearest repetition is building the login screen. setUp assigns screen from Robolectric.buildActivity(LoginActivity.class).setup() and then login from screen.get(). job6 repeats exactly those two lines after destroying the old screen. The two fields always have to change together, because tearDown destroys screen and the waits in weChatLogin and after binding read login. So I give that pair one home, a private openLoginScreen. setUp calls it after Backend.reset(), and job6 calls it after screen.destroy(). tearDown keeps destroying whichever controller is current, which is the behaviour the field comment already describes.

The second repetition is the finishing check on WeChat's entry activity. Every caller of deliver wraps it in assertTrue(...isFinishing()). weChatLogin does this for ERR_OK, and job5 does it for ERR_USER_CANCEL and ERR_SENT_FAILED. Finishing after handing the answer on is a property of the entry activity for every errCode, so the assertion belongs inside deliver. With the check inside, no caller needs the returned activity, and deliver can return nothing. Failures always pass a null code. A small deliverFailure(int errCode) names that case, so job5 stops passing a bare null twice. The three finishing assertions still run, just from one place. Nothing is dropped.

job6 checks the bind form three times in the same shape. It clicks a button, reads ShadowToast.getTextOfLatestToast(), and compares the result with a fixed text. The texts are 请填写手机号, 请填写正确的手机号 and 请填验证码. A helper clickExpectingToast(View button, String toast) turns each of these into one line that reads as "this button, this complaint". It takes a View because performClick is all it needs, and that requires importing android.view.View. job5's cancel toast follows a deliver call rather than a click, so it stays an inline assertEquals.

The phone number "13900139000" appears twice, once in setText and once in Backend.smsCode. The ten-digit "1390013900" is that same number one digit short, as the comment says. I pull the number into a constant PHONE and write the short one as PHONE.substring(0, 10). That stays true to the comment and makes the relationship visible. For example, PHONE.substring(0, 10) gives "1390013900", the same string the test types today, so the 请填写正确的手机号 toast still comes from the same input. The account id 2 also appears twice, in the assertions after binding and after re-login. It becomes BOUND_USER_ID, and the comment "user 2 is the account now bound" now explains that constant.

The end-of-login checks are the next duplication. After binding, job6 waits for login.isFinishing() && AppUtils.isLoggedIn() and then asserts the user id is 2. After re-login it asserts login.isFinishing(), then AppUtils.isLoggedIn(), then the id 2. A helper assertLoggedInAs(int userId) asserts all three. Using it after the bind wait adds two assertions that the wait has already made true. They are redundant there but cost nothing, and both places now state the same outcome the same way. userId is an int, so assertEquals resolves against getUser_id() exactly as the literal 2 did.

job5 currently calls next.getComponent().getClassName() directly. If the login screen finished without starting anything, next would be null and the test would die with a NullPointerException instead of a readable assertion failure. A helper startedClass(Intent) returns the started class name, or null when there is no intent. Then job5's assertEquals(WxBindActivity.class.getName(), startedClass(next)) fails with a message that shows null against the expected name. For a normal run nothing changes: the intent names WxBindActivity, and the comparison is the same string comparison as before.

The same helper lets me sharpen the re-login step, which is what the task asks beyond tidying. Today job6 calls weChatLogin("wxcode-6") and ignores the result. Its comment claims login finishes "without opening the bind screen", but nothing checks that. I could assert the result is null, since weChatLogin's own comment says that is what a finish without any started screen gives. But a bound account may well open some other screen on its way out, and a null check would claim more than the comment does. So I assert only what the comment says: startedClass of the result is not WxBindActivity's name. That covers null, and it covers any non-bind intent.

I considered folding the whole bind sequence into one helper, something like bindPhone(bind). job6 is the only user, though, and the sequence is the substance of the job. Hiding it would make the test read less like the story it tells. Likewise, the SMS countdown wait stays inline. It is a single Backend.await with a regex on getCodeButton, used once.

Walking job5 through the new lines: weChatLogin("wxcode-5") delivers ERR_OK, and deliver asserts the entry activity finished. The wait then sees either a started activity or a finishing login screen, and the intent comes back. startedClass gives the WxBindActivity name, the extras are checked as before, and AppUtils.isLoggedIn() must still be false. deliverFailure(ERR_USER_CANCEL) asserts finishing, and then the cancel toast text is compared. deliverFailure(ERR_SENT_FAILED) asserts finishing again. That is the same set of checks as today, in the same order.

Walking job6: the empty-number click on loginButton must toast 请填写手机号, and the ten-digit number on registerButton must toast 请填写正确的手机号. With PHONE typed, loginButton must toast 请填验证码. registerButton then starts the countdown. The code from Backend.smsCode(PHONE) is typed in, and loginButton binds. After the wait, assertLoggedInAs(BOUND_USER_ID) checks that the screen finished, that the user is logged in, and that the id is 2. Clearing IS_LOGIN, destroying the screen and calling openLoginScreen gives a fresh screen. The second weChatLogin must not start WxBindActivity, and assertLoggedInAs(BOUND_USER_ID) runs again.

Some comments need mending to stay true. weChatLogin's comment about the entry activity finishing moves into deliver, where the assertion now lives. job5's cancel comment gains the failed-send case that deliverFailure now covers. The class comment still describes deliver, weChatLogin and job6 correctly, so it stays. No test method, field or Backend call changes name, and nothing outside the test depends on these private helpers.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -42,9 +43,18 @@
     private ActivityController<LoginActivity> screen;
     private LoginActivity login;
 
+    /** The phone number job6 binds, and the account that binding logs in as. */
+    private static final String PHONE = "13900139000";
+    private static final int BOUND_USER_ID = 2;
+
     @Before
     public void setUp() throws Exception {
         Backend.reset();
+        openLoginScreen();
+    }
+
+    /** Builds a login screen and keeps its controller, so tearDown destroys whichever is current. */
+    private void openLoginScreen() {
         screen = Robolectric.buildActivity(LoginActivity.class).setup();
         login = screen.get();
     }
@@ -55,20 +65,28 @@
         screen.destroy();
     }
 
-    /** WeChat answering the app's SendAuth request: the intent extras the SDK's handleIntent reads. */
-    private static WXEntryActivity deliver(int errCode, String code) {
+    /**
+     * WeChat answering the app's SendAuth request: the intent extras the SDK's handleIntent reads.
+     * The entry activity finishes as soon as it has handed the answer on, whatever the answer.
+     */
+    private static void deliver(int errCode, String code) {
         // For failures code is null and only errCode matters.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
         Intent intent = WeChat.answer(resp, WXEntryActivity.class);
-        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        assertTrue(entry.isFinishing());
+    }
+
+    /** WeChat answering with a failure, which carries no code. */
+    private static void deliverFailure(int errCode) {
+        deliver(errCode, null);
     }
 
     /** Delivers a WeChat auth code and waits for the screen the login answer opens. */
     private Intent weChatLogin(String code) throws InterruptedException {
-        // The entry activity finishes as soon as it has handed the answer on.
-        assertTrue(deliver(BaseResp.ErrCode.ERR_OK, code).isFinishing());
+        deliver(BaseResp.ErrCode.ERR_OK, code);
         // An account without a binding opens the bind screen, and a bound one finishes the login
         // screen, so the wait covers both outcomes.
         Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null || login.isFinishing());
@@ -77,57 +95,70 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** The class an intent from weChatLogin starts, or null when the login screen started nothing. */
+    private static String startedClass(Intent next) {
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Clicks a bind-screen button and checks the toast it shows. */
+    private static void clickExpectingToast(View button, String toast) {
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The login screen has finished with the user logged in as the given account. */
+    private void assertLoggedInAs(int userId) {
+        assertTrue(login.isFinishing());
+        assertTrue(AppUtils.isLoggedIn());
+        assertEquals(userId, AppUtils.loadUser().getUser_id());
+    }
+
     @Test
     public void job5_unboundWeChatAccountOpensBindScreen() throws Exception {
         Intent next = weChatLogin("wxcode-5");
-        assertEquals(WxBindActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WxBindActivity.class.getName(), startedClass(next));
         // The bind screen gets the WeChat openid and unionid as extras.
         assertTrue(next.getStringExtra("TAG_OPENID").startsWith("o"));
         assertTrue(next.getStringExtra("TAG_UNIONID").startsWith("u"));
         // Opening the bind screen does not log the user in.
         assertFalse(AppUtils.isLoggedIn());
-        // A cancelled answer still finishes the entry activity, and it shows the cancel toast.
-        assertTrue(deliver(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        // A cancelled answer still finishes the entry activity, and it shows the cancel toast; a
+        // failed send finishes it too.
+        deliverFailure(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("取消了微信登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(deliver(BaseResp.ErrCode.ERR_SENT_FAILED, null).isFinishing());
+        deliverFailure(BaseResp.ErrCode.ERR_SENT_FAILED);
     }
 
     @Test
     public void job6_bindsWeChatToPhoneThenLogsInWithWeChat() throws Exception {
         WxBindActivity bind = Robolectric.buildActivity(WxBindActivity.class, weChatLogin("wxcode-6")).setup().get();
-        bind.binding.loginButton.performClick();
         // Both buttons check the phone first: an empty number, then a 10-digit one, which is one
         // digit short of 11.
-        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
-        bind.binding.usernameInput.setText("1390013900");
-        bind.binding.registerButton.performClick();
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
-        bind.binding.usernameInput.setText("13900139000");
-        bind.binding.loginButton.performClick();
-        assertEquals("请填验证码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(bind.binding.loginButton, "请填写手机号");
+        bind.binding.usernameInput.setText(PHONE.substring(0, 10));
+        clickExpectingToast(bind.binding.registerButton, "请填写正确的手机号");
+        bind.binding.usernameInput.setText(PHONE);
+        clickExpectingToast(bind.binding.loginButton, "请填验证码");
         // registerButton asks for the SMS code; getCodeButton showing only digits means the
         // countdown started, so the request was made.
         bind.binding.registerButton.performClick();
         Backend.await(() -> bind.binding.getCodeButton.getText().toString().matches("\\d+"));
         // Backend.smsCode gives the code that was sent to that number, so the test can type it in.
-        bind.binding.passwordInput.setText(Backend.smsCode("13900139000"));
+        bind.binding.passwordInput.setText(Backend.smsCode(PHONE));
         bind.binding.loginButton.performClick();
         // Binding logs in and finishes the login screen; user 2 is the account now bound.
         Backend.await(() -> login.isFinishing() && AppUtils.isLoggedIn());
-        assertEquals(2, AppUtils.loadUser().getUser_id());
+        assertLoggedInAs(BOUND_USER_ID);
 
         // Clearing IS_LOGIN logs out without undoing the binding.
         AppUtils.saveBoolean("IS_LOGIN", false);
         // The old login screen has finished, so a new one is built to receive the next WeChat
         // answer.
         screen.destroy();
-        screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        login = screen.get();
+        openLoginScreen();
         // The same WeChat code now reaches a bound account, so login finishes without opening the
         // bind screen.
-        weChatLogin("wxcode-6");
-        assertTrue(login.isFinishing());
-        assertTrue(AppUtils.isLoggedIn());
-        assertEquals(2, AppUtils.loadUser().getUser_id());
+        assertFalse(WxBindActivity.class.getName().equals(startedClass(weChatLogin("wxcode-6"))));
+        assertLoggedInAs(BOUND_USER_ID);
     }
 }
